Several checks in the travel browse tests can fail for the wrong reason or pass without testing what they claim. Waits that read a route title throw if the list is briefly short or empty while it reloads, instead of simply waiting. If a filter or sort opener starts nothing for a result, the dialog helper dies with a bare NullPointerException. The backdrop case never checks that the dialog really answered without a choice. The category cell 0 toast check can be satisfied by an older toast. Each check should fail only for the reason it names.

The file drives the travel home page and the route list, and most of its list checks go through two helpers: `title`, which reads a row's route title, and `dialog`, which opens the filter or sort dialog, lets a `Pick` act in it and hands the dialog's result back to the list. Both helpers assume the happy path so strongly that a slip in the app shows up as a confusing exception rather than a failed assertion, and in one place as nothing at all.

`title` casts `lv.getItemAtPosition(position)` to `TourRouteLineInfo` and calls `getRouteTitle()`. Its own comment admits that the position must hold a route or the cast fails. That is fine in a plain `assertEquals` after the count has been checked. It is not fine inside `idleUntil(() -> title(lv, 0).equals("杭州西湖二日自由行"))` in the sort test. When the list reloads after a new order it probably clears its rows before the new page lands. For a moment position 0 is then out of range, so the adapter's `getItem` throws, or there is no adapter and `getItemAtPosition` returns null, so `getRouteTitle` throws. Either way the wait aborts on an exception in its predicate. It does not keep waiting for the order it was asked to wait for.

I make `title` return null when the position lies outside `0 .. lv.getCount() - 1` or when the row is not a `TourRouteLineInfo`. `ListView.getCount()` is 0 without an adapter, so that case is covered too. Every existing `assertEquals("…", title(lv, n))` keeps its meaning, because a null is still unequal to the expected title, and the failure now names both values instead of showing a stack trace. In the wait I turn the comparison around to `"杭州西湖二日自由行".equals(title(lv, 0))` so a null simply means "not yet". I also require `lv.getCount() == 8` in that wait, so it cannot stop on a half-filled list whose first row happens to be right already. Eight is the route count the test already states for type 3, and I pin it at the start of the test as well.

Take the sort wait as an example. Today, if the list is empty at one poll, `title(lv, 0)` throws and the test errors out. After the change the same poll yields `lv.getCount() == 8` false and a null title, and the wait moves on. Once eight rows in price order are in, the wait ends as before.

`dialog` reads `shadowOf(list).getNextStartedActivityForResult()` and uses `open.intent` right away. If the opener started the dialog with a plain `startActivity`, or started nothing, `open` is null, and the test fails with a NullPointerException that says nothing about the opener. I assert `open` is non-null with a message. I also assert that its component is `TourCatesFiltrateActivity`, since the helper builds exactly that class from the intent. The intent is probably built with an explicit class, and the assertion checks that too. Right after taking `open`, before building the dialog, I also assert that nothing else was started for a result, so a stray second launch from the opener does not go unnoticed.

The backdrop case is the weakest check. The test comment says tapping `ll_filtrate_dialog` closes the dialog without a choice, but nothing checks the answer the dialog gives. The helper passes along whatever result code and data the dialog set. The following `idleUntil(() -> true)` returns at once. So if the backdrop sent back RESULT_OK with some selection, the list's later reload could land after the assertions, and the test would still pass. I have `dialog` return the result code it hands back, changing it from `void` to `int`. That is compatible, since every caller today ignores the return value. The backdrop case then asserts `Activity.RESULT_CANCELED` and that the result intent is null.

Finishing without `setResult` gives exactly that, and the backdrop probably does no more than `finish()`. If it does set an OK result, the new assertion catches exactly the fault the test is named after. With a cancelled answer the list has nothing to load, so the single idle pass is honest, and I keep it with a comment saying why it is enough. I considered inventing a barrier, such as a later sort choice to wait on, but that only proves a later reload landed. It does not prove the backdrop caused none. Checking the answer at the source is both direct and deterministic. To read the data intent I call `shadowOf(d).getResultIntent()` in the test's lambda and keep it in a one-element array.

On the home page, category cell 0 is expected to show "功能暂未开放" and start nothing. The later driving-theme check resets toasts first, and its comment explains why: an earlier toast could satisfy `getTextOfLatestToast()`. The cell 0 check has no such reset. If anything during loading or the earlier cell 3 tap showed the same text, the check would pass even if cell 0 did nothing. I reset toasts before that tap too.

While I am there, the family theme check asserts only the `themeId` extra. The file's header says the home tests check which taps start a list, so I also assert that the started component is `TourListActivity`, as the category cell 3 check already does.

Edge cases: `title` with a negative position now returns null instead of throwing. No test passes one, but the bound check is symmetric and cheap. `lv.getCount()` includes any header or footer views, so a footer row at a position in range is not a `TourRouteLineInfo`, and the `instanceof` check turns it into null rather than a ClassCastException. Most calls to `dialog` sit in statement position, and the sort call passes an expression lambda, so the `int` return changes nothing for them.

What I deliberately leave alone is the empty-result wait `lv.getCount() == 0` in the group filter test. It could in principle be met while the list is cleared mid-reload, but nothing in the list's visible state marks that the empty answer has truly landed, so I do not claim to fix it. The file header comment gains a clause saying the dialog helper returns the result code, so it stays true.

The tests now pin down four things: the sort wait tolerates a list in the middle of a reload, a missing or wrong dialog launch fails with a message, the backdrop answers cancelled with no data, and the cell 0 toast comes from that tap alone.

@@ -4,7 +4,8 @@
  * category and theme taps start a list and which only show a toast. List tests open
  * TourListActivity with a typeId or keyWords extra. Through dialog they build
  * TourCatesFiltrateActivity from the intent the list starts for a result, let a Pick tap inside
- * it, and return its result to the list before waiting for a new count or order.
+ * it, and return its result to the list before waiting for a new count or order. The dialog helper
+ * also returns the result code it handed back, so a test can check how the dialog answered.
  */
 package com.caltaza.uyijia.ui.tour;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -41,8 +43,13 @@
 	}
 
 	static String title(ListView lv, int position) {
-		// The position must hold a TourRouteLineInfo, otherwise the cast fails.
-		return ((TourRouteLineInfo) lv.getItemAtPosition(position)).getRouteTitle();
+		// While the list reloads it may briefly hold fewer rows or none, so a missing row, or a
+		// row that is not a route, gives null instead of throwing inside a wait.
+		if (position < 0 || position >= lv.getCount()) {
+			return null;
+		}
+		Object row = lv.getItemAtPosition(position);
+		return row instanceof TourRouteLineInfo ? ((TourRouteLineInfo) row).getRouteTitle() : null;
 	}
 
 	/** Scrolls to the end as a user does; the list asks for the next page. */
@@ -72,16 +79,26 @@
 		void on(TourCatesFiltrateActivity d) throws Exception;
 	}
 
-	/** Opens the filter (or sort) dialog from the list, lets pick tap in it, then hands its answer back to the list. */
-	static void dialog(TourListActivity list, int opener, Pick pick) throws Exception {
+	/**
+	 * Opens the filter (or sort) dialog from the list, lets pick tap in it, then hands its answer
+	 * back to the list and returns the result code it handed back.
+	 */
+	static int dialog(TourListActivity list, int opener, Pick pick) throws Exception {
 		list.findViewById(opener).performClick();
 		IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+		// The opener must start the filter dialog for a result; a plain start or none at all
+		// fails here with a message instead of a NullPointerException further down.
+		assertNotNull("the opener started nothing for a result", open);
+		assertEquals(TourCatesFiltrateActivity.class.getName(), open.intent.getComponent().getClassName());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
 		TourCatesFiltrateActivity d = Robolectric.buildActivity(TourCatesFiltrateActivity.class, open.intent).setup().get();
 		pick.on(d);
 		// Every pick must leave the dialog finishing, whether by confirm, a row tap or the
 		// backdrop; otherwise the helper fails before handing back a result.
 		assertTrue(d.isFinishing());
-		shadowOf(list).receiveResult(open.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		int code = shadowOf(d).getResultCode();
+		shadowOf(list).receiveResult(open.intent, code, shadowOf(d).getResultIntent());
+		return code;
 	}
 
 	static ListView lv(android.app.Activity a, int id) {
@@ -110,6 +127,8 @@
 		assertEquals(TourListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("3", list.getStringExtra("typeId"));
 		assertEquals("国内游", list.getStringExtra("catesName"));
+		// Resetting toasts first keeps any toast shown while loading from satisfying this check.
+		ShadowToast.reset();
 		tap((AdapterView<?>) home.findViewById(R.id.mgv_tour_home_cates), 0);
 		assertEquals("功能暂未开放", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -118,6 +137,7 @@
 		// resetting toasts first keeps the earlier toast from satisfying that check.
 		home.findViewById(R.id.iv_tour_home_family).performClick();
 		Intent family = shadowOf(home).getNextStartedActivity();
+		assertEquals(TourListActivity.class.getName(), family.getComponent().getClassName());
 		assertEquals("6", family.getStringExtra("themeId"));
 		ShadowToast.reset();
 		home.findViewById(R.id.iv_tour_home_driving).performClick();
@@ -187,18 +207,28 @@
 	public void sortReordersAndTheBackdropLeavesAllAsIs() throws Exception {
 		TourListActivity list = list("typeId", "3");
 		ListView lv = lv(list, R.id.lv_tour_list);
+		assertEquals(8, lv.getCount());
 		assertEquals("三亚亲子六日游", title(lv, 0));
-		// Sort row 2 orders by price, low to high, and the rank label takes that row's text.
+		// Sort row 2 orders by price, low to high, and the rank label takes that row's text. The
+		// wait needs all 8 routes back, so a list that is still reloading does not end it.
 		dialog(list, R.id.tv_tour_list_rank, d -> tap(lv(d, R.id.lv_filtrate_list1), 2));
-		idleUntil(() -> title(lv, 0).equals("杭州西湖二日自由行"));
+		idleUntil(() -> lv.getCount() == 8 && "杭州西湖二日自由行".equals(title(lv, 0)));
 		assertEquals("南京金陵三日游", title(lv, 1));
 		TextView rank = (TextView) list.findViewById(R.id.tv_tour_list_rank);
 		assertEquals("价格从低到高", rank.getText().toString());
 		screenshot(list, "tour-list-by-price");
 
-		// Tapping the backdrop closes the dialog without a choice. The list keeps its 8 routes in
-		// price order, and the filter label stays black (0xFF000000).
-		dialog(list, R.id.tv_tour_list_filtrate, d -> d.findViewById(R.id.ll_filtrate_dialog).performClick());
+		// Tapping the backdrop closes the dialog without a choice: it answers cancelled and with
+		// no data. The list keeps its 8 routes in price order, and the filter label stays black
+		// (0xFF000000).
+		Intent[] backdropData = new Intent[1];
+		int answer = dialog(list, R.id.tv_tour_list_filtrate, d -> {
+			d.findViewById(R.id.ll_filtrate_dialog).performClick();
+			backdropData[0] = shadowOf(d).getResultIntent();
+		});
+		assertEquals(Activity.RESULT_CANCELED, answer);
+		assertNull(backdropData[0]);
+		// A cancelled answer gives the list nothing to load, so one idle pass is enough.
 		idleUntil(() -> true);
 		assertEquals(8, lv.getCount());
 		assertEquals("杭州西湖二日自由行", title(lv, 0));
